The scaling helper fails silently when something is wrong. If the factor it is built with is zero, negative, NaN or infinite, perhaps because the screen width was read as 0 or the configured scale is bad, every layout is quietly collapsed, mirrored or blown up. loadViewMargin does nothing at all when the view has no LayoutParams yet, or when its LayoutParams have no margins. A negative design text size is accepted too. Each of these mistakes should fail at once, with a message that names the bad value or the affected view.

The helper rests entirely on one number, `factor`, which the constructor stores without looking at it. The factory builds it as `width / (float) DESIGN_WIDTH * (init == null ? 1f : init.scale())`, so its value depends on the screen width being known and on whatever `scale()` returns. Every public method multiplies by it. `getWidthHeight` rounds with `Math.round`, `getSize` leaves the product unrounded, and `loadView` rescales the text size from `getTextSize() * factor`.

Nothing checks what happens when that number is nonsense, and each bad value fails in a different quiet way. Suppose the width is read as 0 before the display is measured. Then the factor is 0.0, `getWidthHeight(300)` gives `Math.round(0f)` = 0, every padding becomes 0 and every text becomes 0 px. The screen renders blank and nothing points at the cause. With a factor of -1.5, padding of 10 becomes -15 and the layout goes haywire. With NaN, `Math.round` returns 0 again. With positive infinity it returns `Integer.MAX_VALUE`, so a 300 px width becomes 2147483647. None of these shows up until someone looks at a broken screen.

So the first place to fix is the constructor. It should refuse a factor that is NaN, infinite, or not greater than 0, and throw an `IllegalArgumentException` that prints the value and hints at the screen width and configured scale. I check `Float.isNaN` and `Float.isInfinite` explicitly rather than `Float.isFinite`, which is newer and may not be available on older platform levels. The NaN check has to stand on its own because `NaN <= 0f` is false. I prefer the constructor to a check inside `scale` or `getWidthHeight`. A bad factor is bad for the whole life of the instance, and failing where the factory creates it puts the stack trace next to the computation that went wrong. Checking on every multiplication would also cost something on every view of every tree.

Callers see this change only when the factor is bad. The activity and fragment views call `ScaleScreenHelperFactory.getInstance()` and then `loadViewGroup`. With a good factor nothing changes for them. With a bad one they now get an exception from `getInstance()` instead of a silently ruined layout. That is the point of the change, but it is the one difference callers can notice. I still have to check whether the factory catches exceptions around the constructor, and it probably does not.

The second weakness is `loadViewMargin`. Its comment documents on purpose that a view without LayoutParams, or with LayoutParams that carry no margins, is "left unchanged". That is a trap for the runtime code these setters exist for. A view created with `new TextView(context)` and not yet added to a parent has `getLayoutParams()` returning null, so the call does nothing and the margins are simply lost. A child of a container whose LayoutParams do not extend `MarginLayoutParams` fails the same way. In both cases the caller asked for margins and received nothing, with no sign of it. I want `IllegalStateException` here, because the arguments are fine and only the view's current state is wrong. There are two distinct messages. One says the view has no LayoutParams yet and suggests adding it to a parent or calling setLayoutParams first. The other names the LayoutParams class that does not support margins. The comment that promises the silent no-op becomes false, so it goes, and the javadoc gets an `@throws` describing both cases.

Those messages should say which view is affected, since a view class alone is often ambiguous in a large tree. I add a small private static helper that returns the view's class name and, when `getId()` is not `View.NO_ID`, the id's resource entry name. Ids generated at run time have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. In that case the helper falls back to the id in hex. That needs an import of `android.content.res.Resources`. The helper only builds strings for error paths and never runs on the normal path.

The third gap is text size. `getSize` accepts any int, and `loadViewSize` passes the result to `setTextSize` in pixels. A negative design text size is always a caller mistake, and the resulting negative pixel size is not something the platform treats sensibly. I put the check in `getSize` rather than in `loadViewSize`, because `getSize` is public and callers may use it directly. Putting it there covers both paths with one test. It throws `IllegalArgumentException` with the offending value, and `loadViewSize` documents that it inherits the failure. Zero stays allowed. It is odd, but it is a legitimate value and the old behaviour keeps it.

I deliberately leave some things alone. Negative margins are a normal Android technique for overlapping views, so `loadViewMargin` still accepts any ints. `loadViewPadding` also keeps its behaviour: its values go straight to `setPadding`, and rejecting negatives there would be a policy change beyond this task. The tree walk in `loadView` does not need new checks. Its text size comes from the view itself, and with the factor validated up front, every product it computes is sensible. I also do not wrap exceptions thrown by custom views during the walk. That would change their exception types, which the task does not ask for.

Here are the examples under both versions. Constructing with factor 1.5, which is 1080 / 720, behaves exactly as before: `getWidthHeight(7)` is still 11 and `getSize(28)` is still 42.0. Constructing with 0.0 used to yield a helper that zeroed everything. Now it throws "Scale factor must be a finite number greater than 0, but was 0.0" with the hint appended. Calling `loadViewMargin` on a freshly created, unattached `TextView` with `id` `title` used to return without effect. Now it throws an `IllegalStateException` naming `android.widget.TextView (id title)` and explaining that it has no LayoutParams yet. `getSize(-4)` used to return -6.0 at factor 1.5. Now it throws with "but was -4".

The ordering in `loadViewMargin` matters a little. The null check has to come before the `instanceof` check. Otherwise a null would fall into the "does not support margins" branch, and `params.getClass()` would then throw a NullPointerException inside the message itself. With the checks in that order, the `instanceof` test only ever sees a non-null object and the cast after it is safe.

Tests should pin down several things. The constructor should reject 0f, -1f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and accept a small positive value such as 0.01f. `getSize(0)` should return 0 while `getSize(-1)` throws. `loadViewMargin` should throw for a view with null LayoutParams and for a view carrying plain `ViewGroup.LayoutParams`. It should still set scaled margins, including negative ones, when `MarginLayoutParams` are present. For the messages, a test should check that the view description includes the resource entry name for an inflated id and the hex form for a generated one, since those fall back to different branches.

@@ -7,6 +7,7 @@
  */
 package com.lanlavio.helper.scale;
 
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
     private final Map<View, Boolean> scaled = Collections.synchronizedMap(new WeakHashMap<View, Boolean>());
 
     ScaleScreenHelper(float factor) {
+        // The factory derives factor from the screen width and an optional extra scale; a width of
+        // 0 or a bad scale would otherwise shrink, mirror or blow up every size without any sign of
+        // the cause. NaN needs its own check, because NaN <= 0 is false.
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            throw new IllegalArgumentException("Scale factor must be a finite number greater than 0, but was " + factor
+                    + "; check the screen width and the configured scale");
+        }
         this.factor = factor;
     }
 
@@ -37,7 +45,15 @@
         return Math.round(designPx * factor);
     }
 
+    /**
+     * Scales a design text size to screen pixels.
+     *
+     * @throws IllegalArgumentException if designTextPx is negative
+     */
     public float getSize(int designTextPx) {
+        if (designTextPx < 0) {
+            throw new IllegalArgumentException("Design text size must not be negative, but was " + designTextPx);
+        }
         // Left unrounded, because pixel text sizes may be fractional.
         return designTextPx * factor;
     }
@@ -90,15 +106,24 @@
         }
     }
 
-    /** Sets view's margins from design values. */
+    /**
+     * Sets view's margins from design values.
+     *
+     * @throws IllegalStateException if view has no LayoutParams yet, or its LayoutParams carry no
+     *                               margins, since the margins would otherwise be dropped silently
+     */
     public void loadViewMargin(View view, int left, int top, int right, int bottom) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // A view whose LayoutParams carry no margins, or that has no LayoutParams yet, is left
-        // unchanged.
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).setMargins(scale(left), scale(top), scale(right), scale(bottom));
-            view.setLayoutParams(params);
+        if (params == null) {
+            throw new IllegalStateException("Cannot set margins on " + describe(view)
+                    + ": it has no LayoutParams yet; add it to its parent or call setLayoutParams first");
         }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Cannot set margins on " + describe(view) + ": its "
+                    + params.getClass().getName() + " does not support margins");
+        }
+        ((ViewGroup.MarginLayoutParams) params).setMargins(scale(left), scale(top), scale(right), scale(bottom));
+        view.setLayoutParams(params);
     }
 
     /** Sets view's padding from design values. */
@@ -106,7 +131,11 @@
         view.setPadding(scale(left), scale(top), scale(right), scale(bottom));
     }
 
-    /** Sets textView's text size from a design value. */
+    /**
+     * Sets textView's text size from a design value.
+     *
+     * @throws IllegalArgumentException if designTextPx is negative
+     */
     public void loadViewSize(TextView textView, int designTextPx) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize(designTextPx));
     }
@@ -114,4 +143,19 @@
     private int scale(int designPx) {
         return getWidthHeight(designPx);
     }
+
+    /** Names view by its class and, when it has one, its id, for error messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
